The payment details object holds the fields of a card typed in on the spot, but it cannot say anything about them. Expiry month and year are kept as raw strings, and every caller that wants to know whether the card data is usable has to repeat its own emptiness checks. Nothing tells whether the expiry is a real month and year, or whether the card has already expired.

The object should answer these questions itself while keeping the stored values and existing output unchanged. It should say whether the chosen method is a new card, whether the entered card details are complete, and whether the card is expired on a given day.

Today the class is a plain holder. It stores a `PaymentMethodDto` and five new-card fields: `newCardType`, `newCardNumber`, `newCardExpMonth`, `newCardExpYear` and `cardCVC`. Apart from `toString`, every method is a getter or a setter. The expiry month and year are strings, and the class never interprets them. In the payment service, the only check on expiry is that the month and year strings are not empty, and the CVC is checked the same way. So an entry such as month "13" or year "ab" passes that check. A card whose expiry month has already passed also goes through untouched, and it would be turned down only further along.

The cause is that this object owns the card data but does not own any of its meaning. Reading "03" and "25" as March 2025 is knowledge about this DTO's own fields. Deciding whether that date lies before today is too. Both belong here, next to the fields, rather than scattered across the service and the request builder. The gap is worse because the form view fills month and year from spinners. So the strings are probably well formed most of the time, but nothing in the type guarantees it.

I will add read-only helpers and leave the existing state and output exactly as they are. The getters keep returning the raw strings, because the request builder puts `getNewCardExpYear()` and `getNewCardExpMonth()` straight into the outgoing request. The form view also compares those strings against spinner items to restore a selection. Changing what the getters return would alter the request format and break that restore. So the parsed values come from separate methods, `getNewCardExpMonthNumber()` and `getNewCardExpYearNumber()`, which return `Integer` and give null when the text is missing or unreadable.

The month parser accepts only 1 to 12 after trimming, so "03", "3" and " 3 " all become 3. Both "13" and "0" give null. The year parser accepts any non-negative integer and treats a value below 100 as a two-digit year in the 2000s, so "25" becomes 2025 and "2025" stays 2025. I considered rejecting two-digit years outright. However, I do not know which form the year spinner offers, and card faces print two digits, so taking both forms is the safer reading. A negative number gives null.

Expiry follows the usual card rule: the card is valid through the last day of its expiry month. `isNewCardExpired(Calendar today)` takes the reference day as a parameter instead of reading the clock itself. This keeps it deterministic for tests and lets a caller decide which calendar and zone apply. I compare the year first and then the month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. The card counts as expired when its year is below the current year, or when the year is the same and its month is below the current month.

Here is an example. With month "03", year "25" and a calendar set to 15 June 2025, the present code can only say that both strings are non-empty. The new method parses March 2025, finds the same year and 3 less than 6, and returns true. With month "6", year "2025" and the same day, it returns false, because June is still the current month. The same card checked in July 2025 is expired.

Missing or unreadable expiry counts as expired. A check that asks "is this card still good?" should not say yes when there is nothing to judge. A caller that wants to tell "missing" apart from "past" can still look at the number getters, which return null in the first case.

Completeness gets its own method, `isNewCardComplete()`. It requires a non-null `newCardType`, a non-blank number, a readable month and year, and a non-blank CVC. Blank means null or only whitespace after trimming. This is a little stricter than the empty-string test the service uses today, but only for the new method, and no existing path calls it. I deliberately do not validate the card number's digits or length here. That rule depends on the card type and the payment provider, and guessing it in a DTO would reject cards the server accepts. The CVC length is left alone for the same reason.

A small `isNewCreditCard()` helper sits next to `getPaymentMethod()`. It is true only when a payment method is set and its type is `PaymentMethodDto.Type.NewCreditCard`. The form view tests that type through `paymentDetails.getPaymentMethod().getType()`. That dereferences the method without a null check, while the one-argument constructor allows a null method. The helper gives callers a null-safe way to ask. I leave `toString` as it is, including the switch over the type and its output for each case.

Two private static helpers hold the parsing: `isBlank` and `parseNumber`, where the latter trims and catches `NumberFormatException`. I avoid the Android `TextUtils` class the service uses, because this model class does not import it today. Pulling a platform utility into a plain DTO would make it harder to test on the JVM. The only new import is `java.util.Calendar`. The header comment gains a sentence saying that the helpers only read the new-card fields. I also document the longer constructor as storing the values exactly as given, because a reader might otherwise expect it to normalise them.

Nothing a caller relies on changes. Both constructors keep their signatures and assignments. All getters and setters return and store exactly what they did. `toString` yields the same text for every type, including null when a new card has no number. The new methods are purely additive and have no side effects on the fields.

A test should pin down the following. The month parser maps "01", "1" and " 12 " to 1, 1 and 12, and maps "0", "13", "" and null to null. The year parser maps "25" to 2025, "2025" to 2025 and "x" to null. The expiry check is false in the expiry month itself and true in the following month, and a December expiry checked in January of the next year is expired. An unreadable year makes the card count as expired. `isNewCardComplete()` turns false when any single field is blank or the type is null. `isNewCreditCard()` is false for a null payment method and for the `CreditCard` and `Invoice` types.

@@ -2,8 +2,12 @@
  * Pairs a chosen payment method with the details of a card entered on the spot: type, number,
  * expiry month and year, and CVC. The card fields are filled only through the longer constructor
  * or the setters. toString picks its display text according to the method's type.
+ * Helper methods read the new-card fields to tell whether they are complete and whether the
+ * card has expired; they never change the stored values.
  */
 package no.dorlelia.model;
+
+import java.util.Calendar;
 
 public class PaymentDetailsDto {
     private PaymentMethodDto paymentMethod;
@@ -26,6 +30,16 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether the chosen payment method asks for a card entered on the spot.
+     */
+    public boolean isNewCreditCard() {
+        return paymentMethod != null && paymentMethod.getType() == PaymentMethodDto.Type.NewCreditCard;
+    }
+
+    /**
+     * Stores the card fields exactly as given; nothing is checked or normalised here.
+     */
     public PaymentDetailsDto(PaymentMethodDto paymentMethod, CardType newCardType, String newCardNumber, String newCardExpMonth, String newCardExpYear, String cardCVC) {
         super();
         this.paymentMethod = paymentMethod;
@@ -72,12 +86,61 @@
         this.newCardExpYear = newCardExpYear;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or null if it is missing or not such a number.
+     */
+    public Integer getNewCardExpMonthNumber() {
+        Integer month = parseNumber(newCardExpMonth);
+        if (month == null || month < 1 || month > 12)
+            return null;
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or null if it is missing or not a number.
+     * A year below 100 is taken to be in the 2000s.
+     */
+    public Integer getNewCardExpYearNumber() {
+        Integer year = parseNumber(newCardExpYear);
+        if (year == null || year < 0)
+            return null;
+        if (year < 100)
+            year += 2000;
+        return year;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A missing or unreadable
+     * expiry counts as expired.
+     */
+    public boolean isNewCardExpired(Calendar today) {
+        Integer month = getNewCardExpMonthNumber();
+        Integer year = getNewCardExpYearNumber();
+        if (month == null || year == null)
+            return true;
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getCardCVC() {
         return cardCVC;
     }
 
     public void setCardCVC(String cardCVC) {
         this.cardCVC = cardCVC;
+    }
+
+    /**
+     * Tells whether every field needed to pay with a new card is filled: type, number, a readable
+     * expiry month and year, and CVC. Blank text counts as missing.
+     */
+    public boolean isNewCardComplete() {
+        return newCardType != null
+                && !isBlank(newCardNumber)
+                && getNewCardExpMonthNumber() != null
+                && getNewCardExpYearNumber() != null
+                && !isBlank(cardCVC);
     }
 
     @Override
@@ -105,4 +168,18 @@
         }
         return text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
